The backup upload reports success whenever the server sends any body without ACCESS_DENIED in it. The HTTP status of the reply is never looked at. A 500 error page, a 404 from a moved script or an unfollowed redirect therefore all reach the backup screen as code 0. The user believes a backup exists when the server rejected it. The outcome should come from what the server actually answered. Replies outside the 2xx range count as failures (code 5), while ACCESS_DENIED keeps yielding 2. The upload logic should also be laid out so it is easy to follow and test.

Today run does everything in one long method with two try blocks. The first builds the JSON object from the settings and the shop database, posts it with a DefaultHttpClient and keeps entity.getContent() in the field is. The second reads that stream line by line into result. It checks for the text ACCESS_DENIED and otherwise falls through to setting returnValue to 0 and sending that as an empty message to uploadDoneHandler.

The cause of the false success is plain in the request block. HttpResponse is used only to get at its entity, and response.getStatusLine() is never consulted. Any reply that produces a readable body and lacks the ACCESS_DENIED marker ends as 0. That includes a server error page, a "not found" page and probably a redirect, since the default client does not follow redirects for POST.

Take a concrete case. Suppose the backup script fails and the server answers status 500 with the body "Internal Server Error". The reading loop produces "Internal Server Error\n", the indexOf check returns -1, and returnValue becomes 0. The fragment is told the backup succeeded. Under the new lines, the status 500 is kept, the body is still read and does not contain ACCESS_DENIED, and because 500 lies outside 200 to 299 the code is 5. A normal answer of status 200 with body "OK" gives 0 both before and after.

I want to keep the existing codes and not invent new ones. FragmentBackup creates this thread and probably switches on the message's what value. A new code such as 3 for "bad status" would need matching handling there, which this task does not touch. The header already describes 5 as "any other failure", so a non-2xx reply fits that bucket without any caller seeing a value it does not know.

The order of the checks matters for code 2. A server that denies access might send the ACCESS_DENIED text with status 200 or with something like 403. Today both produce 2, because the status is ignored. If I rejected non-2xx replies before reading the body, a 403 carrying ACCESS_DENIED would turn into 5 and the user would lose the hint that the credentials are wrong. So the body is read for every status. ACCESS_DENIED is checked first and wins, and only then does the status decide between 0 and 5. With 403 and body "ACCESS_DENIED\n" the result stays 2. With 200 and the same body it also stays 2.

Because the evaluation now needs two inputs, the status and the body, I keep the status in a new private field, statusCode. It is filled right after execute returns, the same way is already carries the stream from the request block to the reading block. The field is only read after the reading block succeeds, and that block is only reached when execute returned a response. So its default of 0 never leaks into the evaluation.

The decision itself becomes a small package-private method, evaluateResponse(status, body), returning the code. It is pure: no network, no handler, no fragment. That makes it the natural thing to test, and it keeps the three-way rule in one readable place rather than spread across the tail of run. It logs the status when it rejects a reply, in the same Log.e("CleverList", ...) style the file uses elsewhere, so a failed backup leaves a trace of why.

While touching run I also want it readable. The JSON construction moves unchanged into buildBackupJson, and the request into postBackup. That includes the header, the UTF-8 StringEntity with its content-encoding header, and the same server URL passed through CleverListSettings.serverUrl. Both declare throws Exception rather than a narrower type, because the calls inside them, such as Common.md5 or getDatabaseVersion, live elsewhere and may declare checked exceptions. The existing catch (Exception e) in run already handles anything they throw. An UnknownHostException from execute still propagates out of postBackup unchanged and is caught by the first catch, so code 1 is kept.

The five separate pairs of "this.returnValue = n; fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);" become one private reportResult(code). This does not change what is sent. It still sets returnValue before sending, so getTransferResult after the message sees the same value. It also makes the header's promise that each path sends exactly one message easy to check, since every exit path now ends in a single reportResult call followed by return or the end of the method.

I considered reading the status and returning 5 straight away, before ever opening the stream. That is shorter, but it breaks the ACCESS_DENIED case above. It also leaves the entity unconsumed, and the current code never consumes it in that situation either. Reading the body first is the safer route. I also considered making an empty body a failure. Nothing in this code shows the server promises a non-empty success reply, so an empty 200 stays 0, as it is today.

Edge cases stay as they are. A response without an entity makes getContent throw a NullPointerException inside the request block, which is caught and reported as 5, exactly as before. A failure while reading the stream still goes through the catch that retries is.close() and reports 5. The comment about closing being retried stays true. The JSON keys, their order of insertion, the favourite fields that appear only for favourite products, the time stamp captured in the constructor and the hashed password are all produced by the same statements as before, so the payload the server receives does not change.

The header comment has to change, because it says the codes are 0 for success and 5 for any other failure without mentioning status. I rewrite it to say 0 means a 2xx reply, 2 means ACCESS_DENIED whatever the status, and 5 covers a reply with any other status as well as every other failure. The comment on returnValue, which says it keeps its default 0 until run assigns a value, remains accurate. The comments that described the JSON loop move with it into buildBackupJson.

A test should pin down evaluateResponse directly. Status 200 with "OK\n" gives 0, and status 200 with an empty string gives 0. Status 500 with "Internal Server Error\n" gives 5, and 404 or 302 with any non-denied body gives 5. Status 403 with "ACCESS_DENIED\n" gives 2, and 200 with "ACCESS_DENIED" gives 2. The boundaries matter too: 299 gives 0 and 300 gives 5, because the check is status < 200 || status > 299.

Callers are not affected in how they use the class. The constructor signature, getTransferResult, getTimeStamp, the fields fragmentBackup, is, result and returnValue, and the handler messages all remain. FragmentBackup keeps creating the thread with the same three arguments. The one difference a user notices is intended: a backup the server did not accept is now reported as a failure instead of a success.

@@ -2,8 +2,9 @@
  * Serializes the user name, the password passed through Common.md5, a time stamp, the shop
  * database version and every shop with its products into one JSON object, posts it to the backup
  * server and turns the outcome into an integer code. The code is stored in returnValue and also
- * sent as an empty message to the backup fragment's uploadDoneHandler: 0 for success, 1 when the
- * host cannot be resolved, 2 when the reply contains ACCESS_DENIED and 5 for any other failure.
+ * sent as an empty message to the backup fragment's uploadDoneHandler: 0 for a 2xx reply, 1 when
+ * the host cannot be resolved, 2 when the reply contains ACCESS_DENIED whatever its status, and 5
+ * for a reply with any other status or any other failure.
  * Each path through run sends exactly one message and then ends.
  */
 package de.selletro.CleverList;
@@ -50,6 +51,11 @@
 	InputStream is = null;
 	String result;
 	/**
+	 * HTTP status of the server's reply, set as soon as the request returns and evaluated
+	 * together with result once the body has been read.
+	 */
+	private int statusCode;
+	/**
 	 * Keeps its default 0, the success code, until run assigns a value.
 	 */
 	int returnValue;
@@ -74,67 +80,50 @@
 		return this.timeStamp;
 	}
 	
+	/**
+	 * Stores the code and sends it to the fragment; every path through run ends in exactly one
+	 * call.
+	 */
+	private void reportResult(int code) {
+		this.returnValue = code;
+		fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
+	}
+	
+	/**
+	 * Maps the server's answer to a result code. ACCESS_DENIED in the body wins over the status,
+	 * so it yields 2 whatever status comes with it; otherwise any status outside 2xx yields 5.
+	 */
+	int evaluateResponse(int status, String body) {
+		// access denied?
+		if (body.indexOf("ACCESS_DENIED") > -1) {
+			return 2;
+		}
+		if (status < 200 || status > 299) {
+			Log.e("CleverList", "Error: server answered with status " + status);
+			return 5;
+		}
+		return 0;
+	}
+	
 	public void run() {
 
-		// building JSON list for shops + products
-		JSONObject jsonShopDatabaseList = new JSONObject();
+		// building JSON list for shops + products and posting it
 		try {
-			JSONArray shopArray = new JSONArray();	
-			jsonShopDatabaseList.put("username", cleverListSettings.getUserName());
-			jsonShopDatabaseList.put("password", Common.md5(cleverListSettings.getPassword()));
-			jsonShopDatabaseList.put("timeStamp", this.getTimeStamp());
-			jsonShopDatabaseList.put("databaseVersion", shopDatabase.getDatabaseVersion());
-			// Each shop becomes {shopName, products:[...]}; a shop with two products yields a
-			// two-element products array, in getProductList order.
-			for (Shop shop : shopDatabase.getCompleteShopList()) {
-				JSONObject jsonShop = new JSONObject();
-				jsonShop.put("shopName", shop.getShopName());
-				JSONArray productArray = new JSONArray();
-				for (Product product : shop.getProductList()) {
-					JSONObject jsonProduct = new JSONObject();
-					jsonProduct.put("productName", product.getName());
-					jsonProduct.put("productPosition", product.getPosition());
-					jsonProduct.put("productPrice", product.getPrice(false));
-					jsonProduct.put("productWeightPrice", product.getPrice(true));
-					// Favourite data comes from the product database by name; the three favourite
-					// keys are written only when a match exists and is flagged, so other products
-					// omit them.
-					Product p = productDatabase.getProduct(product.getName());
-					if(p != null && p.isFavorite()){
-						jsonProduct.put("productFavorit", p.isFavorite());
-						jsonProduct.put("FavQuant", p.getQuantity());
-						jsonProduct.put("FavUnitOfWeight", p.getUnitOfWeight());
-					}
-					productArray.put(jsonProduct);
-				}
-				jsonShop.put("products", productArray);
-				shopArray.put(jsonShop);
-			}
-			jsonShopDatabaseList.put("shops", shopArray);
-
-			// http post
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(CleverListSettings.serverUrl("https://www.backup-server.example/cleverlist/createBackup.php"));
-			httppost.setHeader("Content-type", "application/json");
-			StringEntity se = new StringEntity(jsonShopDatabaseList.toString(), "UTF-8");
-			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			httppost.setEntity(se);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = postBackup(buildBackupJson());
+			// Kept for the evaluation once the body is read; a status outside 2xx is a failure.
+			statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 
 			is = entity.getContent();	
 		}catch (UnknownHostException e) {
 			Log.e("CleverList", "Error: " + e.toString());
-			this.returnValue = 1;
-			fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
+			reportResult(1);
 			return;
 		}
 		catch (Exception e) {
 			Log.e("CleverList", "Error: " + e.toString());
-			this.returnValue = 5;
-			fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
+			reportResult(5);
 			return;
 		}
 
@@ -149,12 +138,6 @@
 			}
 			is.close();
 			result = sb.toString();
-			// access denied?
-			if (result.indexOf("ACCESS_DENIED") > -1) {
-				this.returnValue = 2;	
-				fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
-				return;
-			}
 		} catch (Exception e) {
 			Log.e("CleverList", "Error converting result " + e.toString());
 			// Closing is retried and any failure ignored, so code 5 is still reported.
@@ -162,13 +145,68 @@
 				is.close();
 			} catch (Exception e2) {
 			}
-			this.returnValue = 5;
-			fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
+			reportResult(5);
 			return;
 		}
 
-		this.returnValue = 0;
-		fragmentBackup.uploadDoneHandler.sendEmptyMessage(returnValue);
+		// The body is read whatever the status, so ACCESS_DENIED still yields 2 when it comes
+		// with an error status; any other reply outside 2xx yields 5.
+		reportResult(evaluateResponse(statusCode, result));
+	}
+	
+	/**
+	 * Builds the backup object: user name, hashed password, time stamp, database version and
+	 * every shop with its products.
+	 */
+	private JSONObject buildBackupJson() throws Exception {
+		JSONObject jsonShopDatabaseList = new JSONObject();
+		JSONArray shopArray = new JSONArray();
+		jsonShopDatabaseList.put("username", cleverListSettings.getUserName());
+		jsonShopDatabaseList.put("password", Common.md5(cleverListSettings.getPassword()));
+		jsonShopDatabaseList.put("timeStamp", this.getTimeStamp());
+		jsonShopDatabaseList.put("databaseVersion", shopDatabase.getDatabaseVersion());
+		// Each shop becomes {shopName, products:[...]}; a shop with two products yields a
+		// two-element products array, in getProductList order.
+		for (Shop shop : shopDatabase.getCompleteShopList()) {
+			JSONObject jsonShop = new JSONObject();
+			jsonShop.put("shopName", shop.getShopName());
+			JSONArray productArray = new JSONArray();
+			for (Product product : shop.getProductList()) {
+				JSONObject jsonProduct = new JSONObject();
+				jsonProduct.put("productName", product.getName());
+				jsonProduct.put("productPosition", product.getPosition());
+				jsonProduct.put("productPrice", product.getPrice(false));
+				jsonProduct.put("productWeightPrice", product.getPrice(true));
+				// Favourite data comes from the product database by name; the three favourite
+				// keys are written only when a match exists and is flagged, so other products
+				// omit them.
+				Product p = productDatabase.getProduct(product.getName());
+				if(p != null && p.isFavorite()){
+					jsonProduct.put("productFavorit", p.isFavorite());
+					jsonProduct.put("FavQuant", p.getQuantity());
+					jsonProduct.put("FavUnitOfWeight", p.getUnitOfWeight());
+				}
+				productArray.put(jsonProduct);
+			}
+			jsonShop.put("products", productArray);
+			shopArray.put(jsonShop);
+		}
+		jsonShopDatabaseList.put("shops", shopArray);
+		return jsonShopDatabaseList;
+	}
+	
+	/**
+	 * Posts the backup object as UTF-8 JSON; an UnknownHostException passes through to run.
+	 */
+	private HttpResponse postBackup(JSONObject backup) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(CleverListSettings.serverUrl("https://www.backup-server.example/cleverlist/createBackup.php"));
+		httppost.setHeader("Content-type", "application/json");
+		StringEntity se = new StringEntity(backup.toString(), "UTF-8");
+		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		httppost.setEntity(se);
+		return httpclient.execute(httppost);
 	}
 
 
